With filtering of disabled device contacts switched on, the whole request fails if the disabled key store completes without emitting a value. The subscriber gets an error and no contacts at all, although a store with nothing to report only means that nobody has been disabled. In that case the filter should emit all the contacts it was given. Genuine errors from the store must still reach the subscriber, and results must stay the same when the store does emit keys or when filtering is off. The documented behaviour should say this.

When `filterOutDisabledDeviceContacts` is true, `filterContactsSingle` calls `observeDisabledLookupKeys().firstOrError()` and maps the resulting key list through `removeDisabledContacts`. `firstOrError` has a strict contract: if the source completes before emitting anything, it signals a `NoSuchElementException`. The comment above the call describes exactly that, so the behaviour is known, but it is the wrong outcome for this filter. The `map` step never runs, and the contacts that were passed in are lost behind the error.

An absent set of disabled keys carries a clear meaning here. The filter only takes contacts away, and it takes away only those that are known to be disabled. If the store has no keys to offer, there is nothing to take away, and the correct result is the full list. Failing instead turns an optional refinement into a hard dependency. `DeviceContactImporter` and `ContactAggregator` both call `filterDisabledDeviceContacts`, so an error here probably ends the contact loading in those callers too, unless they recover from it themselves.

Take two contacts with the lookup keys "a1" and "b2", with the flag set to true. If the store completes without a value, the present code signals `NoSuchElementException` and emits no list. With the new code, the key list defaults to an empty list, `removeDisabledContacts` has no key to match, and both contacts should come out. If the store emits a list holding only "b2", `first` passes on that same list just as `firstOrError` does, so only the contact with "a1" remains both before and after the change.

The smallest suitable tool is `first(emptyList())`. It has the same "take one emission and stop" behaviour as `firstOrError`, and it differs only when the source completes empty. The operator exists on the same reactive types that offer `firstOrError`, so neither the store nor any import has to change. The default also has a natural type, because `removeDisabledContacts` already takes a `List<String>`.

I considered keeping `firstOrError` and adding `onErrorReturnItem(emptyList())` behind it, but that would also hide real failures. If reading the store breaks, quietly showing contacts that the user has disabled is worse than reporting the error. Catching only `NoSuchElementException` is not safe either, since the store's own code could throw the same type for an unrelated reason. With `first(emptyList())`, the default applies only to an empty completion, and every upstream error still reaches the subscriber.

I put the read into a small private function, `readDisabledLookupKeys`, next to the other companion helpers. The choice of default is a policy decision, so it deserves its own explanation, and the branch in `filterContactsSingle` then reads as two steps: get the keys, then remove the contacts. The old comment about `firstOrError` becomes false, so it goes. The header comment and a KDoc block on the public method state the new rule, because a caller should not have to read the companion to learn what an empty store means.

Some cases stay as they are on purpose. A store that emits an empty list already goes through `map` today and still does. A store that neither emits nor completes keeps the `Single` waiting, because `first` needs either a value or a completion before it can decide. I do not add a timeout, since I would have to guess how long a slow read may take. Later emissions are still ignored, as only the first one counts. The public signature does not change, so callers compile as before.

A test should use a fake store whose stream completes at once, and check that both example contacts are emitted in their original order with no error. A second test should let the stream fail with a specific exception and check that the subscriber receives that same exception, which guards against someone widening the fallback later. A third should emit "b2" and expect only the contact with "a1", so that the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Removes device contacts whose lookup key is in the disabled set, or passes the list through
  * unchanged when filtering is off. The public method wraps the work in Single.defer. The companion
- * then reads the disabled keys once per subscription and filters the list.
+ * then reads the disabled keys once per subscription and filters the list. A key store that
+ * completes without a value counts as having no disabled keys, so no contact is removed.
  */
 package app.contacts5
 
@@ -14,6 +15,13 @@
     private val disableDeviceContactRepository: DisabledLookupKeyStore,
 ) {
 
+    /**
+     * Emits [contacts] without the entries whose lookup key is disabled, or [contacts] as given
+     * when [filterOutDisabledDeviceContacts] is false.
+     *
+     * If the key store completes without emitting any keys, nothing is considered disabled and
+     * every contact is kept. An error from the key store is passed on to the subscriber.
+     */
     fun filterDisabledDeviceContacts(
         contacts: List<SimpleDeviceContact>,
         filterOutDisabledDeviceContacts: Boolean,
@@ -33,15 +41,26 @@
             contacts: List<SimpleDeviceContact>,
         ): SingleSource<List<SimpleDeviceContact>> {
             return if (filterOutDisabledDeviceContacts) {
-                // Only the first emission of disabled keys is used. If that stream completes
-                // without a value, firstOrError signals an error instead.
-                disabledContactsFilter.disableDeviceContactRepository.observeDisabledLookupKeys().firstOrError()
+                readDisabledLookupKeys(disabledContactsFilter)
                     .map { disabledLookupKeys ->
                         removeDisabledContacts(contacts, disabledLookupKeys)
                     }
             } else {
                 io.reactivex.Single.just(contacts)
             }
+        }
+
+        /**
+         * Only the first emission of disabled keys is used. The empty default applies solely when
+         * the stream completes without a value: a missing set of keys must not cost the caller the
+         * whole contact list. Errors are not replaced by the default, because hiding a failed read
+         * would bring disabled contacts back without notice.
+         */
+        private fun readDisabledLookupKeys(
+            disabledContactsFilter: DisabledContactFilter,
+        ): io.reactivex.Single<List<String>> {
+            return disabledContactsFilter.disableDeviceContactRepository.observeDisabledLookupKeys()
+                .first(emptyList())
         }
 
         private fun removeDisabledContacts(
